Every logging level in the tiny-app trace logger repeats the same dozen lines. Each one optionally builds the debug event, sometimes echoes it to Logcat, and then appends a trace event unless appending is disabled. The Throwable overloads also repeat the same two-step conversion of the throwable into text. This makes the rules easy to get wrong on the next change: which level reaches Logcat, where the verbose whitelist applies, and that ThrowableListener always runs. Each level method should become a short statement of what differs for it, with the shared sequence stated once. Observable behaviour must not change.

Today each of the nine level methods (verbose, debug, info, three warn overloads and three error overloads) opens with the `$ipChange` hand-off. After that, each spells out the same two paths. First, when `this.debugEnabled` is true, it constructs an `InsideTraceLogEvent` and calls `toString()` on it, passing the result to `Log.e` only in the error overloads. Second, when `isAppendDisabled()` is false, it appends a `TraceLogEvent` built from the same tag, level, message and trace to `getLogContext()`. The only things that really vary are the level constant, which string is the message, which is the trace slot, and whether the debug event is gated by anything beyond `debugEnabled`.

The Throwable overloads add a second repeated fragment. `LoggingUtil.throwableToString(th)` is followed immediately by `ThrowableListener.processThrowable` on the result. This happens before either path, so the listener sees the text whether or not debug is on or appending is disabled. Four methods copy those two lines verbatim.

The duplication is why the rules are hard to see. The Logcat echo is decided by which copy happens to wrap the event in `Log.e`, not by anything tied to the level. The verbose whitelist is an extra conjunct buried in one copy's `if`. The comments explaining both facts are scattered over verbose and error. A future change to the append condition or the event type would have to be made nine times.

I want one private method that takes the tag, the level, the message, the trace and a single boolean saying whether the debug event should be built. It builds the `InsideTraceLogEvent` only when that boolean is true. It echoes the event's `toString()` to `Log.e` under the caller's tag only when the level is `LogEvent.Level.ERROR`. It then appends a `TraceLogEvent` with the same four values when `isAppendDisabled()` is false. A second small private method converts the throwable to text, hands it to `ThrowableListener`, and returns the text so the caller can place it in the message or trace slot.

I pass the debug decision in as a boolean rather than having the helper consult `debugEnabled` and the whitelist itself. Only verbose checks the whitelist, and I want that policy to stay visible in verbose rather than become a level test inside shared code. Verbose passes `this.debugEnabled && !isWhitelisted(str, str2)`. Every other level passes `this.debugEnabled`. Because `&&` short-circuits, `isWhitelisted` is still called only when debug is on, exactly as in the present `if`. It is also still evaluated before the append, which matters because `isWhitelisted` has its own `$ipChange` hook.

For the Logcat echo I considered a separate `toLogcat` flag. The code already ties the echo one-to-one to the error level: all three error overloads use `LogEvent.Level.ERROR` and no other overload echoes. So a flag would only be a second way to say the same thing and could drift out of step with the level. Comparing the level reference against the `ERROR` constant keeps the rule in one line, next to the comment that explains it.

I also considered merging all overloads of a level into each other, for example having `warn(str, th)` delegate to `warn(str, str2, th)`. That would change the events. The two-argument Throwable overload puts the throwable text in the message and leaves the trace `null`. The three-argument overload keeps the message and puts the throwable text in the trace slot. Delegation would also route the call through a second `$ipChange` key, changing which hot-patch entry handles it. Each public method therefore keeps its own hand-off and passes its own arrangement of message and trace to the shared helper.

I do not give the two new private helpers an `$ipChange` check of their own. They are reached only from methods that already have one, and adding one would mean inventing a new dispatch key. The comment in verbose that says "Every method in this file opens the same way" would then become false. I reword it to say that the public logging methods open that way and the shared helpers below them do not.

The order of side effects has to stay exactly as it is. For the Throwable overloads this is: conversion, listener, optional debug event (with `Log.e` at error), then the optional append. The helper preserves this because the conversion helper runs at the call site before the shared method is entered. Inside the shared method the debug branch precedes the append check, as in every current copy. `debugEnabled` is read at call time when passed as an argument, which is the same moment the present `if` reads it.

As an example, take `verbose("AntUI", "hi")` with debug on. Today the whitelist makes the `if` false, so no debug event is built, and a `TraceLogEvent` with tag "AntUI", level `VERBOSE`, message "hi" and trace `null` is appended if appending is allowed. Under the new lines, the argument evaluates to `true && !true`, which is false. The helper skips the debug event and appends the same `TraceLogEvent`. With debug off, the argument is false without calling `isWhitelisted`, as before.

A second example is `error("Net", "ok")` with debug on and no interceptor. Today it calls `Log.e("Net", ...)` with the `toString()` of an `InsideTraceLogEvent` for tag "Net", level `ERROR`, message "ok" and trace `null`, then appends the matching `TraceLogEvent`. `isAppendDisabled()` returns false when there is no interceptor. Under the new lines the helper builds the identical event, sees the level is `ERROR`, echoes it with `Log.e` under "Net", and appends the same event. For `warn("Net", "ok")` the event is built and its string discarded, exactly as the present warn copy does.

The comments need to move with the code they describe. The note that lower levels build but do not print, and the note that only error reaches Logcat with the caller's tag, now sit in the shared method. The explanation of the single throwable conversion stays in the first warn overload. The explanation of message versus trace slot stays in the three-argument warn overload, where the call shows which argument lands where. The class-level comment saying only the error overloads write to Logcat remains true, because only they pass `ERROR`.

Nothing else in the class changes. `getInterceptor`, `getLogContext`, `isAppendDisabled`, `isWhitelisted`, the `print` overloads and `InsideTraceLogEvent` stay as they are. No public or overridden signature moves, so anything holding a `TraceLogger` sees the same behaviour.

A test should pin the behaviour the duplication was hiding. With debug on, only error-level calls should produce a Logcat line, and that line should use the caller's tag. Verbose calls with "AntUI" or "Captain" should skip the debug event but still append. Debug, info and warn with those tags should still build it. Every Throwable overload should call `ThrowableListener` even with debug off and an interceptor whose append type is 4. The two-argument Throwable overloads should put the throwable text in the message, and the three-argument ones in the trace.

@@ -51,23 +51,16 @@
     @Override
     public void verbose(String str, String str2) {
         // When AndroidInstantRuntime.support reports a handler under this method's key, the whole
-        // call is forwarded to $ipChange and the body below is skipped. Every method in this file
-        // opens the same way.
+        // call is forwarded to $ipChange and the body below is skipped. Every public logging method
+        // in this file opens the same way; the shared helpers below them do not.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3831")) {
             ipChange.ipc$dispatch("3831", new Object[]{this, str, str2});
             return;
         }
         // The whitelist check applies only at verbose level. A tag such as "AntUI" still reaches
-        // the LogContext append below; it only skips the debug event.
-        if (this.debugEnabled && !isWhitelisted(str, str2)) {
-            // Below error level the formatted event is built but not printed; only the error
-            // overloads pass it to Log.e.
-            new InsideTraceLogEvent(str, LogEvent.Level.VERBOSE, str2, (String) null).toString();
-        }
-        if (!isAppendDisabled()) {
-            getLogContext().appendLogEvent(new TraceLogEvent(str, LogEvent.Level.VERBOSE, str2, (String) null));
-        }
+        // the LogContext append; it only skips the debug event.
+        emit(str, LogEvent.Level.VERBOSE, str2, (String) null, this.debugEnabled && !isWhitelisted(str, str2));
     }
 
     @Override
@@ -77,12 +70,7 @@
             ipChange.ipc$dispatch("3727", new Object[]{this, str, str2});
             return;
         }
-        if (this.debugEnabled) {
-            new InsideTraceLogEvent(str, LogEvent.Level.DEBUG, str2, (String) null).toString();
-        }
-        if (!isAppendDisabled()) {
-            getLogContext().appendLogEvent(new TraceLogEvent(str, LogEvent.Level.DEBUG, str2, (String) null));
-        }
+        emit(str, LogEvent.Level.DEBUG, str2, (String) null, this.debugEnabled);
     }
 
     @Override
@@ -92,12 +80,7 @@
             ipChange.ipc$dispatch("3826", new Object[]{this, str, str2});
             return;
         }
-        if (this.debugEnabled) {
-            new InsideTraceLogEvent(str, LogEvent.Level.INFO, str2, (String) null).toString();
-        }
-        if (!isAppendDisabled()) {
-            getLogContext().appendLogEvent(new TraceLogEvent(str, LogEvent.Level.INFO, str2, (String) null));
-        }
+        emit(str, LogEvent.Level.INFO, str2, (String) null, this.debugEnabled);
     }
 
     @Override
@@ -107,12 +90,7 @@
             ipChange.ipc$dispatch("3832", new Object[]{this, str, str2});
             return;
         }
-        if (this.debugEnabled) {
-            new InsideTraceLogEvent(str, LogEvent.Level.WARN, str2, (String) null).toString();
-        }
-        if (!isAppendDisabled()) {
-            getLogContext().appendLogEvent(new TraceLogEvent(str, LogEvent.Level.WARN, str2, (String) null));
-        }
+        emit(str, LogEvent.Level.WARN, str2, (String) null, this.debugEnabled);
     }
 
     @Override
@@ -125,14 +103,8 @@
         // The throwable is turned into text once, and that same string feeds ThrowableListener,
         // the debug event and the appended event. ThrowableListener runs even when debug is off
         // and appending is disabled.
-        String throwableToString = LoggingUtil.throwableToString(th);
-        ThrowableListener.processThrowable(throwableToString);
-        if (this.debugEnabled) {
-            new InsideTraceLogEvent(str, LogEvent.Level.WARN, throwableToString, (String) null).toString();
-        }
-        if (!isAppendDisabled()) {
-            getLogContext().appendLogEvent(new TraceLogEvent(str, LogEvent.Level.WARN, throwableToString, (String) null));
-        }
+        String throwableToString = describeThrowable(th);
+        emit(str, LogEvent.Level.WARN, throwableToString, (String) null, this.debugEnabled);
     }
 
     @Override
@@ -145,64 +117,68 @@
         // When a message is present, it stays the event text and the throwable text goes into the
         // separate trace slot. In the two-argument overload, by contrast, the throwable text
         // becomes the message.
+        String throwableToString = describeThrowable(th);
+        emit(str, LogEvent.Level.WARN, str2, throwableToString, this.debugEnabled);
+    }
+
+    @Override
+    public void error(String str, String str2) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "3815")) {
+            ipChange.ipc$dispatch("3815", new Object[]{this, str, str2});
+            return;
+        }
+        emit(str, LogEvent.Level.ERROR, str2, (String) null, this.debugEnabled);
+    }
+
+    @Override
+    public void error(String str, Throwable th) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "3816")) {
+            ipChange.ipc$dispatch("3816", new Object[]{this, str, th});
+            return;
+        }
+        String throwableToString = describeThrowable(th);
+        emit(str, LogEvent.Level.ERROR, throwableToString, (String) null, this.debugEnabled);
+    }
+
+    @Override
+    public void error(String str, String str2, Throwable th) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "3817")) {
+            ipChange.ipc$dispatch("3817", new Object[]{this, str, str2, th});
+            return;
+        }
+        String throwableToString = describeThrowable(th);
+        emit(str, LogEvent.Level.ERROR, str2, throwableToString, this.debugEnabled);
+    }
+
+    /**
+     * Turns the throwable into text once and hands that text to ThrowableListener before any
+     * level-specific handling, whether or not debug is on or appending is disabled.
+     */
+    private String describeThrowable(Throwable th) {
         String throwableToString = LoggingUtil.throwableToString(th);
         ThrowableListener.processThrowable(throwableToString);
-        if (this.debugEnabled) {
-            new InsideTraceLogEvent(str, LogEvent.Level.WARN, str2, throwableToString).toString();
+        return throwableToString;
+    }
+
+    /**
+     * Sends one message down both paths. The debug event is built only when buildDebugEvent is
+     * true; the LogContext append depends on isAppendDisabled alone.
+     */
+    private void emit(String str, LogEvent.Level level, String str2, String str3, boolean buildDebugEvent) {
+        if (buildDebugEvent) {
+            // Below error level the formatted event is built but not printed. Error level is the
+            // only one echoed to Logcat, tagged with the caller's tag and carrying the event's
+            // toString.
+            String formatted = new InsideTraceLogEvent(str, level, str2, str3).toString();
+            if (level == LogEvent.Level.ERROR) {
+                Log.e(str, formatted);
+            }
         }
         if (!isAppendDisabled()) {
-            getLogContext().appendLogEvent(new TraceLogEvent(str, LogEvent.Level.WARN, str2, throwableToString));
-        }
-    }
-
-    @Override
-    public void error(String str, String str2) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "3815")) {
-            ipChange.ipc$dispatch("3815", new Object[]{this, str, str2});
-            return;
-        }
-        if (this.debugEnabled) {
-            // Error level is the only one echoed to Logcat, tagged with the caller's tag and
-            // carrying the event's toString.
-            Log.e(str, new InsideTraceLogEvent(str, LogEvent.Level.ERROR, str2, (String) null).toString());
-        }
-        if (!isAppendDisabled()) {
-            getLogContext().appendLogEvent(new TraceLogEvent(str, LogEvent.Level.ERROR, str2, (String) null));
-        }
-    }
-
-    @Override
-    public void error(String str, Throwable th) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "3816")) {
-            ipChange.ipc$dispatch("3816", new Object[]{this, str, th});
-            return;
-        }
-        String throwableToString = LoggingUtil.throwableToString(th);
-        ThrowableListener.processThrowable(throwableToString);
-        if (this.debugEnabled) {
-            Log.e(str, new InsideTraceLogEvent(str, LogEvent.Level.ERROR, throwableToString, (String) null).toString());
-        }
-        if (!isAppendDisabled()) {
-            getLogContext().appendLogEvent(new TraceLogEvent(str, LogEvent.Level.ERROR, throwableToString, (String) null));
-        }
-    }
-
-    @Override
-    public void error(String str, String str2, Throwable th) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "3817")) {
-            ipChange.ipc$dispatch("3817", new Object[]{this, str, str2, th});
-            return;
-        }
-        String throwableToString = LoggingUtil.throwableToString(th);
-        ThrowableListener.processThrowable(throwableToString);
-        if (this.debugEnabled) {
-            Log.e(str, new InsideTraceLogEvent(str, LogEvent.Level.ERROR, str2, throwableToString).toString());
-        }
-        if (!isAppendDisabled()) {
-            getLogContext().appendLogEvent(new TraceLogEvent(str, LogEvent.Level.ERROR, str2, throwableToString));
+            getLogContext().appendLogEvent(new TraceLogEvent(str, level, str2, str3));
         }
     }
 
